The adapter test for the user's published videos only ever shows one row. It cannot tell whether each row shows its own video and reports its own position, or whether every row would show the first video and report position 0. It also does not check what is left after a removal when other rows remain. The tap log records only item names, so a wrong position handed to the VideoItemListener would go unnoticed. I want coverage for a list of two published videos, covering titles, durations, taps with positions, and removal of one row. The single-row check should also pin the reported position.

The present test publishes a single video for a fresh phone user and fetches page 1. It hands those rows to a VideoUserAdapter placed in a RecyclerView on the FullFixture host. It then reads the title, duration and info text of the one row, clicks the more icon and the row, and removes the item. The listener writes "more " or "open " followed by the item name into a list. The position argument of onActionClick and onItemClick is ignored entirely.

With exactly one row, that leaves a lot unproven. An adapter that always bound rows.get(0), or always passed 0 as the position, would pass. The same goes for one that gave the more icon of every row the first row's item. Removal is only checked for the case where nothing remains. So there is no check that the rows after the removed one still show the right videos. The screen this adapter serves probably shows many videos, so the multi-row behaviour is the part that really matters.

I want a second scenario with two published videos under another fresh user. It should check that each visible row shows its own title and the duration that belongs to that title. Tapping the more icon on the second row must report position 1 with the second item. Tapping the first row must report position 0 with the first item. After removeItem(0), one row must remain, and it must show the second video.

The order in which the server returns the page is not something this test should assume. Newest-first and oldest-first are both plausible. So I read the expected titles from the fetched rows rather than hardcoding them in order. I then match durations by title, since the two titles are distinct. "早上的视频" must show "00:30", and "晚上的视频" must show "01:05". Whichever order page 1 comes back in, the assertions follow it.

There is a trap around removal. setVideos may keep the very list it is given rather than copy it. If so, removeItem(0) would shrink rows itself, and rows.get(1) afterwards would throw or point at nothing. I therefore take the two names into local strings before the list is handed to the adapter. The post-removal check compares against the saved second name, so it does not depend on how the adapter stores its data.

I deliberately do not assert the position reported by a tap after the removal. An adapter that captures the bind-time position and one that asks the holder for its current adapter position behave differently until a rebind. The row might not be rebound after notifyItemRemoved. Pinning that would test RecyclerView animation details more than this adapter's contract. The title of the surviving row is the meaningful check.

To sharpen the existing case, the listener now records the position too, as in "more 0 我的第一个视频" and "open 0 我的第一个视频". Today the recorded list for the single-row test is ["more 我的第一个视频", "open 我的第一个视频"]. With the new recording it becomes ["more 0 我的第一个视频", "open 0 我的第一个视频"]. That is strictly stronger: the name and order checks remain and a position check joins them. The comment beside the assertion also has to say that both taps come from position 0.

Building the request, the recording adapter and the mounted RecyclerView would otherwise be copied into both tests. I move them into three small private helpers in the test class. publish takes a name, file path and duration and keeps type 2 and the same submitVideo call through FullFixture.call. recordingAdapter builds the VideoUserAdapter with an empty starting list and the position-aware listener. mount creates the RecyclerView with a LinearLayoutManager, sets the adapter and adds it to R.id.container. The first test keeps doing exactly what it did, just through these helpers. Its waits, title, duration and "  0次观看" checks are untouched.

A helper that captures the request in a lambda is fine, since the local is effectively final. The listener appends to the taps list passed in, which each test owns. Both helpers are static and only use types the file already has in scope: FullFixture.Host, VideoUserAdapter, VideoItemListener, RecyclerView, LinearLayoutManager, ViewGroup and R. No new import is needed. VideoRequest and ResultCallback stay in use inside publish.

The new test asserts that page 1 holds exactly two rows before going further. If that fails, the rest of the test would read wrong indices and give confusing errors. The user is new, so only the two published videos should be there. The wait until(() -> list.getChildCount() == 2) follows the same pattern as the existing wait for one row. Under a vertical LinearLayoutManager, getChildAt(i) lines up with adapter position i when nothing is scrolled. The wait after removal, until(() -> list.getChildCount() == 1), also lets any removal animation finish before the remaining child is read.

For a concrete run, suppose the server returns the evening video first. Then the saved first name is "晚上的视频" and the second is "早上的视频". Row 0 must show "晚上的视频" with "01:05", and row 1 "早上的视频" with "00:30". The taps must read ["more 1 早上的视频", "open 0 晚上的视频"]. After removal the single row shows "早上的视频". If the server returns them the other way, every expectation flips with it.

The header comment describes the test as one scenario. It has to mention the second scenario with two videos and that taps now carry positions, so that it stays true. The FullFixture.begin and end bracketing remains as it is. The second test registers its host through FullFixture.started exactly like the first, so end can close it.

@@ -2,8 +2,10 @@
  * Checks the adapter that lists a user's published videos. The user publishes one video, and the
  * adapter is placed in a RecyclerView on a FullFixture host screen and fed the server's first
  * page. The test then checks the row's title, duration and view text, and that the more icon and
- * the row report taps to the VideoItemListener in the order they happen. Finally it removes the
- * row and waits for the list to empty. FullFixture.begin and end bracket the test.
+ * the row report taps, with their positions, to the VideoItemListener in the order they happen.
+ * Finally it removes the row and waits for the list to empty. A second test publishes two videos
+ * and checks that each row shows its own video, reports its own position, and that removing the
+ * first row leaves the second one showing. FullFixture.begin and end bracket each test.
  */
 package com.smile.dayvideo.adapter;
 
@@ -55,35 +57,17 @@
     @Test
     public void rowsShowThePublishedVideosAndReportTheirTaps() {
         FullFixture.phoneUser("13800000851");
-        VideoRequest publish = new VideoRequest();
-        publish.setName("我的第一个视频");
-        publish.setFilePath("mine.mp4");
-        publish.setDuration("00:12");
-        publish.setType(2);
         // Publishes one video for this user, so page 1 holds exactly that row.
-        FullFixture.call((ResultCallback<String> cb) -> ApiRequests.submitVideo(publish, cb));
+        publish("我的第一个视频", "mine.mp4", "00:12");
         List<VideoResponse> rows = FullFixture.<PageResponse<VideoResponse>>call(cb -> ApiRequests.fetchVideoPage(1, cb)).getRows();
 
         // started registers the host screen, so FullFixture.end can close it.
         FullFixture.Host host = FullFixture.started(Robolectric.buildActivity(FullFixture.Host.class).setup()).get();
         List<String> taps = new ArrayList<>();
-        // The adapter starts empty; the listener records each tap as text with the item name, so
-        // the order of taps can be compared at the end.
-        VideoUserAdapter adapter = new VideoUserAdapter(host, new ArrayList<>(), new VideoItemListener<VideoResponse>() {
-            @Override
-            public void onItemClick(int position, VideoResponse item) {
-                taps.add("open " + item.getName());
-            }
-
-            @Override
-            public void onActionClick(int position, VideoResponse item) {
-                taps.add("more " + item.getName());
-            }
-        });
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        ((ViewGroup) host.findViewById(R.id.container)).addView(list);
+        // The adapter starts empty; the listener records each tap as text with the reported
+        // position and the item name, so the order of taps can be compared at the end.
+        VideoUserAdapter adapter = recordingAdapter(host, taps);
+        RecyclerView list = mount(host, adapter);
         adapter.setVideos(rows);
         // Rows appear only after a layout pass, so the test waits for the single published video's
         // row.
@@ -98,11 +82,84 @@
         row.findViewById(R.id.iv_video_more).performClick();
         row.performClick();
         // The more icon reports onActionClick and the row itself reports onItemClick, in that
-        // click order.
-        assertEquals(List.of("more 我的第一个视频", "open 我的第一个视频"), taps);
+        // click order, both at position 0.
+        assertEquals(List.of("more 0 我的第一个视频", "open 0 我的第一个视频"), taps);
 
         // Removing the only item must leave the list with no rows.
         adapter.removeItem(0);
         until(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void eachRowShowsItsOwnVideoAndReportsItsOwnPosition() {
+        FullFixture.phoneUser("13800000852");
+        publish("早上的视频", "morning.mp4", "00:30");
+        publish("晚上的视频", "evening.mp4", "01:05");
+        List<VideoResponse> rows = FullFixture.<PageResponse<VideoResponse>>call(cb -> ApiRequests.fetchVideoPage(1, cb)).getRows();
+        // Both videos belong to this new user, so page 1 holds exactly those two rows. Their order
+        // is the server's, so expectations are read from rows; names are saved first because the
+        // adapter may keep and shrink the very list it is given.
+        assertEquals(2, rows.size());
+        String first = rows.get(0).getName();
+        String second = rows.get(1).getName();
+
+        FullFixture.Host host = FullFixture.started(Robolectric.buildActivity(FullFixture.Host.class).setup()).get();
+        List<String> taps = new ArrayList<>();
+        VideoUserAdapter adapter = recordingAdapter(host, taps);
+        RecyclerView list = mount(host, adapter);
+        adapter.setVideos(rows);
+        until(() -> list.getChildCount() == 2);
+
+        List<String> names = List.of(first, second);
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+            assertEquals(names.get(i), title);
+            // Titles are distinct, so each row's duration must be the one published with it.
+            String duration = title.equals("早上的视频") ? "00:30" : "01:05";
+            assertEquals(duration, ((TextView) row.findViewById(R.id.tv_video_duration)).getText().toString());
+        }
+        list.getChildAt(1).findViewById(R.id.iv_video_more).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("more 1 " + second, "open 0 " + first), taps);
+
+        // Removing the first item must leave one row, and it must show the second video.
+        adapter.removeItem(0);
+        until(() -> list.getChildCount() == 1);
+        assertEquals(second, ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+    }
+
+    /** Publishes one video of type 2 for the current user. */
+    private static void publish(String name, String filePath, String duration) {
+        VideoRequest publish = new VideoRequest();
+        publish.setName(name);
+        publish.setFilePath(filePath);
+        publish.setDuration(duration);
+        publish.setType(2);
+        FullFixture.call((ResultCallback<String> cb) -> ApiRequests.submitVideo(publish, cb));
+    }
+
+    /** An empty adapter whose listener records each tap as "open|more position name". */
+    private static VideoUserAdapter recordingAdapter(FullFixture.Host host, List<String> taps) {
+        return new VideoUserAdapter(host, new ArrayList<>(), new VideoItemListener<VideoResponse>() {
+            @Override
+            public void onItemClick(int position, VideoResponse item) {
+                taps.add("open " + position + " " + item.getName());
+            }
+
+            @Override
+            public void onActionClick(int position, VideoResponse item) {
+                taps.add("more " + position + " " + item.getName());
+            }
+        });
+    }
+
+    /** Places the adapter in a vertical RecyclerView inside the host's container. */
+    private static RecyclerView mount(FullFixture.Host host, VideoUserAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        ((ViewGroup) host.findViewById(R.id.container)).addView(list);
+        return list;
+    }
 }
